The static accessors for the event type codes are scattered and inconsistent. The commodity accessors sit between two halves of them, `setCommodity_Add` writes its field differently from its siblings, and `Commodity_Delete`, which is used for removing a cart item, has no accessors at all. All four codes should be handled the same way, and the instance accessors should be kept apart from them.

The class holds four class-wide type codes: `Organization_Type`, `Commodity_Type`, `Commodity_Add` and `Commodity_Delete`. Three of them have a static getter and setter. Those methods are not grouped. After `getCommodity_Type`, the instance pair `getCommodity`/`setCommodity` appears, and only then do `setCommodity_Type` and the `Commodity_Add` pair follow. `setCommodity_Add` also assigns through `ShopCartMessageEvent.Commodity_Add`, while the other setters use the bare field name. `Commodity_Delete` has no accessor. The adapter that deletes a cart item reads the field directly when it sets the type. Anyone looking for "how do I read or change a code" finds three styles and one gap.

The most contained fix is to make the static section one uniform block. I move `getCommodity`/`setCommodity` out of the static block and place them beside `getType`/`setType`, where the other per-event state lives. That leaves `setCommodity_Type` directly after `getCommodity_Type`. I also write `setCommodity_Add` in the same bare-name form as the others. The parameter is `commodity_Add` and the field is `Commodity_Add`, which differ in case, so there is no shadowing and the assignment still hits the static field. `Commodity_Delete` then gets its own `getCommodity_Delete`/`setCommodity_Delete` pair, written exactly like the rest, so every code has the same surface.

I consider making the codes final constants instead. That would let a switch use them as case labels. However, the public static setters may be relied on elsewhere, and the comment above the static accessors documents that they change the code for every event. Removing them or turning them into no-ops would break callers and change behaviour. The uniform accessor block keeps everything that exists today and only fills the gap. The comment above the static accessors still holds, because the new Delete setter also writes a class-wide field.

Nothing a caller relies on changes. The adapters keep reading `ShopCartMessageEvent.Commodity_Delete` and the other fields directly. `getCommodity` and `setCommodity` keep their signatures, and method order has no effect on behaviour. The only visible addition is the two new static methods for the delete code.

A test should pin down the following. `getCommodity_Delete()` returns 4 on a fresh class. After `setCommodity_Delete(7)`, both the getter and the field read 7. `setCommodity_Add(5)` still leaves `Commodity_Add` at 5, exactly as the qualified assignment does now. Today, reading the delete code goes only through the field and gives 4. With the change, the getter gives the same 4. An event built with `setCommodity(item)` still returns that same item from `getCommodity()`.

@@ -40,14 +40,6 @@
         return Commodity_Type;
     }
 
-    public ShopCartListBean.CartListBean getCommodity() {
-        return commodity;
-    }
-
-    public void setCommodity(ShopCartListBean.CartListBean commodity) {
-        this.commodity = commodity;
-    }
-
     public static void setCommodity_Type(int commodity_Type) {
         Commodity_Type = commodity_Type;
     }
@@ -57,7 +49,15 @@
     }
 
     public static void setCommodity_Add(int commodity_Add) {
-        ShopCartMessageEvent.Commodity_Add = commodity_Add;
+        Commodity_Add = commodity_Add;
+    }
+
+    public static int getCommodity_Delete() {
+        return Commodity_Delete;
+    }
+
+    public static void setCommodity_Delete(int commodity_Delete) {
+        Commodity_Delete = commodity_Delete;
     }
 
     public int getType() {
@@ -66,6 +66,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public ShopCartListBean.CartListBean getCommodity() {
+        return commodity;
+    }
+
+    public void setCommodity(ShopCartListBean.CartListBean commodity) {
+        this.commodity = commodity;
     }
 
     public boolean isChecked() {
